The add button builds its default departure and return timestamps in a roundabout way. It formats each date with a space, swaps the space for "T" and tacks "Z" on afterwards. The formatter also follows the phone's language, so some locales may put non-ASCII digits into the timestamp. The format should be built directly in the wanted shape, with plain ASCII digits in every locale.

When the title_right button is pressed and fewer than eight entries exist, the handler takes the current Date. It formats it with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:00" and then calls replace(" ", "T") on the result. It repeats the same formatting and replace for the date one day later from Calendar.add, and finally appends "Z" in each setOut and setBack call. The wanted shape, "yyyy-MM-ddTHH:mm:00Z", is therefore spread across three separate steps. A reader has to put it back together by following the string as it changes. The comment above the formatter exists only to explain that.

SimpleDateFormat can express all of this in the pattern itself: quoted literals 'T' and 'Z' are copied through verbatim, and "00" is already copied as a literal because digits are not pattern letters. With the pattern "yyyy-MM-dd'T'HH:mm:00'Z'", format(date) gives the final string in one call. Both replace calls and the two "Z" concatenations can go. I prefer this to keeping the replace and only moving the "Z" into the pattern, because a half-measure still leaves the separator split between the pattern and a string fix-up.

The one-argument SimpleDateFormat constructor also uses the default locale. In a locale that formats numbers with its own digit set, the year, month, day, hour and minute fields can come out in non-ASCII digits. The literal "00" would still be ASCII, so the result is a mixed timestamp that whatever parses it on the device side would probably not accept. Passing Locale.US pins the digits to ASCII. This is the usual idiom for machine-readable date strings. It needs a java.util.Locale import. The time zone stays the default one, exactly as today. The trailing Z is still a fixed label on local wall-clock time. I am leaving that alone on purpose, since the stored format is something the device may depend on.

Take an example: pressing add at 14:27:43 local time on 2024-03-05. Today the formatter yields "2024-03-05 14:27:00", which becomes "2024-03-05T14:27:00" after the replace, and setOut receives "2024-03-05T14:27:00Z". The return date gives "2024-03-06T14:27:00Z" the same way. With the new pattern, format returns "2024-03-05T14:27:00Z" and "2024-03-06T14:27:00Z" directly, so setOut and setBack receive the same strings as before. The only output difference is in locales with other digit sets, where the fields are now ASCII instead of localized.

The comment above the formatter has to be rewritten, because it describes the space-swapping and appending that no longer happen. A test should create an entry under a default locale such as Locale.US and one with a non-Latin digit set. It should check that both setOut values match "yyyy-MM-ddTHH:mm:00Z" with ASCII digits, and that back is exactly one day after out, including across a month end.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app/VacationActivity")
 public class VacationActivity extends BaseMvpActivity<VacationPresenter> implements VacationContract.VacationView{
@@ -143,11 +144,11 @@
                             return;
                         }
                         Date date = new Date();//取时间
-                        // Seconds are fixed at 00; swapping the space for "T" and appending "Z"
-                        // below gives the form "yyyy-MM-ddTHH:mm:00Z".
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+                        // Seconds are fixed at 00, and "T" and "Z" are quoted literals in the
+                        // pattern, giving the form "yyyy-MM-ddTHH:mm:00Z". Locale.US keeps the
+                        // digits ASCII whatever the device language is.
+                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00'Z'", Locale.US);
                         String date_out_time = formatter.format(date);
-                        date_out_time = date_out_time.replace(" ", "T");
                         Calendar calendar = Calendar.getInstance();//日历对象
                         calendar.setTime(date);//设置当前日期
                         // Calendar.add rolls over month and year ends, so the default return is
@@ -155,12 +156,11 @@
                         calendar.add(Calendar.DAY_OF_MONTH, +1);//把日期往后增加一天
                         date = calendar.getTime(); //这个时间就是日期往后推一天的结果
                         String date_back_time = formatter.format(date);
-                        date_back_time = date_back_time.replace(" ", "T");
                         VacationInfo vacationInfo = new VacationInfo();
                         // A new entry gets id "0", and both heating and cooling are switched on.
                         vacationInfo.setId("0");
-                        vacationInfo.setOut(date_out_time + "Z");
-                        vacationInfo.setBack(date_back_time + "Z");
+                        vacationInfo.setOut(date_out_time);
+                        vacationInfo.setBack(date_back_time);
                         vacationInfo.setHeatsw("ON");
                         vacationInfo.setCoolsw("ON");
                         // Default setpoints are 16 and 28 for Celsius, otherwise 60 and 80.
